The greeting and report tests cannot tell a refused repeat from a refused first attempt, and a refused second greeting could still leave the owner another alarm unnoticed. They should confirm that the first attempt is accepted and that a refused greeting changes nothing.

The greeting test checks with anyMatch that an alarm of type G from the visitor reaches the owner, taps the greeting button again and waits until the last toast is "오늘은 이미 인사했습니다.". Two things slip through. If the first tap already produces that toast, the wait ends at once and says nothing about the second tap. And a refusal that still records a greeting passes, because nothing looks at the alarms again afterwards. The report test has the same blind spot: the stored "02" and the already-reported toast are read only after the loop, so a first report that is wrongly answered as a repeat looks just like a correct run.

Take a server that stores a second alarm and then refuses. The state holds two matching alarms, and the present lines pass. Counting them after the refusal gives 2 where 1 is expected, so the test fails where it should. For reports, suppose round 0 stores "02" but shows the already-reported text. The final checks still pass today; reading the toast at the end of round 0 makes that run fail.

I count with the same three conditions the existing anyMatch uses, so alarms of other types or from other members do not disturb the result. Comparing the size of the whole alarm list would tie the test to whatever else the server records there. The anyMatch check stays, since it shows the alarm exists before the repeat, and the count adds that it is still the only one.

The not-refused checks go before the second greeting and inside the first report round, after the existing settles, because the last toast is overwritten by the next one. With the text as the receiver of equals, they also hold when no toast has been shown yet. The report check needs the first round only, as the second is meant to be refused. The greeting text is now compared twice, so it belongs in one local to keep the two comparisons from drifting apart.

@@ -66,11 +66,18 @@
         assertTrue(StubServer.state().alarms.stream().anyMatch(a -> a.userno == owner.no && "G".equals(a.type)
                 && a.fromuserno == me.no));
 
+        // The first greeting must not be refused, or the wait below would end on a stale toast.
+        String refused = "오늘은 이미 인사했습니다.";
+        assertFalse(refused.equals(BlogRun.lastToast()));
+
         // A second greeting the same day is refused with the server's message.
         AppRun.tap(blog, blog.findViewById(R.id.blognew_ll_bottombtn_greeting));
         // The second tap must end in the server's refusal shown as the app's own toast; the wait
         // ends only when the last toast carries exactly that text.
-        AppRun.waitUntil(() -> "오늘은 이미 인사했습니다.".equals(BlogRun.lastToast()));
+        AppRun.waitUntil(() -> refused.equals(BlogRun.lastToast()));
+        // The refused greeting must not leave the owner a second alarm from this visitor.
+        assertEquals(1, StubServer.state().alarms.stream().filter(a -> a.userno == owner.no && "G".equals(a.type)
+                && a.fromuserno == me.no).count());
 
         AppRun.tap(blog, blog.findViewById(R.id.blognew_ll_bottombtn_message));
         // nextStarted returns the intent the message button started; the two checks pin the target
@@ -157,8 +164,14 @@
             // 800 ms lets the report request and its reply finish before the next round opens the
             // menu again.
             AppRun.settle(800);
+            if (round == 0) {
+                // The first report is stored and must not be answered as a repeat.
+                assertEquals("02", owner.reportedBy.get(me.no));
+                assertFalse(blog.getString(R.string.myblog_setup_accuse_aleady).equals(BlogRun.lastToast()));
+            }
         }
 
+        // The repeat is refused and the stored reason is still there.
         assertEquals("02", owner.reportedBy.get(me.no));
         assertEquals(blog.getString(R.string.myblog_setup_accuse_aleady), BlogRun.lastToast());
     }
